The leave-approval list can show the wrong status on a row. Rows are recycled, and the status is only set for the three known values: awaiting my approval, approved and rejected. A record with any other status value keeps the text and colour of whatever record the row showed before. That can make an unknown or newly introduced state look approved or rejected. Each row should reflect only its own record. Unknown status values should show no status text, in the layout's normal text colour. The three known statuses should look exactly as they do today.

Today getView reuses the recycled row view and takes the cached ShenPiViewHolder from its tag. It then rebinds every child view from the current ShenPiModel. The name, the apply time, the start and end times, the leave type and the avatar are set on every call whatever the data holds. The status is the exception. It sits in an if / else-if chain that checks getStatus() against 0, 1 and 2, and there is no final else. The comment above the chain admits that any other value sets nothing, so a recycled row keeps its previous status text and colour.

This is a real correctness problem, not just untidiness. A ListView recycles rows constantly while the user scrolls. Suppose a row first shows an approved record, so its status reads 审批通过 in colorAccent. It is then handed a record whose status is 3, perhaps a state the server adds later or a cancelled request. The current code leaves 审批通过 in colorAccent on that row, and the user reads a record as approved when it is not. A freshly inflated row in the same situation shows whatever the layout's default text is. So the same record can look different depending on scroll history, which is the sign of a binding bug.

The fix is for the status branch to always write something. For the three known values the result must stay exactly as it is: 待我审批 with colorPrimaryDark, 审批通过 with colorAccent, and 拒绝 with first_level_title. For anything else the row must show no status at all. The text becomes empty, and the colour returns to whatever the item layout gives the status view before any colour is applied.

The colour part needs some care. AppHelper.setTextColorRes changes the TextView's colour, and clearing the text alone would leave that colour on the view. That does no visible harm while the text is empty, but it is still stale state carried from another record. I want the row to be truly back to its layout state. The adapter has no resource id for the layout's default status colour, and hard-coding one would duplicate what item_shenpi already says. So I capture the view's own colours when the row is first inflated, with getTextColors on the status TextView, before any status colour has been applied. I keep that ColorStateList in the holder and restore it with setTextColor in the fallback case. This keeps the layout as the single source of truth, and it also keeps any pressed or disabled colour states the layout defines.

I also considered showing a placeholder such as an unknown-status label instead of an empty string. That would invent user-facing text that nothing else in the app uses. It would also turn a silent mismatch into a visible one that the task does not ask for. Empty text is the most neutral outcome and matches what "nothing to show" means. Hiding the view with setVisibility was another option. But then every known status would have to make it visible again, and the row's layout would shift depending on the status. That is more state to manage for no gain.

Structurally, I move the status logic out of getView into a small private method that takes the holder and the status value, and I write it as a switch with an explicit default. A switch with a default makes the "every value is handled" rule obvious and hard to break when someone adds a fourth status later. Pulling it into its own method also keeps getView focused on wiring fields to views. The three magic numbers become private named constants for pending, approved and rejected. The comment at the call site already had to spell out what 0, 1 and 2 mean, and names carry that meaning without a comment. Because they are private, no caller's view of the class changes.

The comment above the old chain becomes false once the fallback exists. That comment goes away with the chain. Its content moves, corrected, into the method's Javadoc, which now says that other values clear the text and restore the layout colour. I also add a short comment where the default colours are captured, so nobody later moves that line after a colour change and captures the wrong value.

For edge cases, getStatus() is compared with == against int literals today, so it is either an int or an Integer that is unboxed. Passing it to a method taking int unboxes in the same place, so behaviour for a null Integer does not change. The holder gains a public field next to avatar. ShenPiViewHolder is a public static class, so code elsewhere could in principle build one without going through getView. For that reason the fallback only restores the colour when the stored ColorStateList is not null, and the text is still cleared either way. Nothing else in the holder or the getView flow changes. The inflate call, the order of lookups and the setTag call stay as they are.

As for callers, both fragments create the adapter with the activity context, clear it and then fill it. One uses addItems, the other adds straight to the public items list. None of that touches the status binding, and no public member is renamed or removed. Both fragments keep compiling and get identical rows for statuses 0, 1 and 2.

Here are two concrete runs. A row first bound to a record with status 1 shows 审批通过 in colorAccent. When recycled for a record with status 3, the current lines leave it at 审批通过 in colorAccent. With the change it shows an empty status in the layout's original colour. A row first bound to status 2 and then reused for status 0 behaves the same before and after: it shows 待我审批 in colorPrimaryDark, because the known branches still set both text and colour.

A test should check three things. It should inflate a row through getView with a status-1 record. Then it should call getView again with that returned view and a record whose status is outside 0–2, and assert that the status text is empty and the text colours equal those of a freshly inflated row. It should also assert that each of 0, 1 and 2 still produces its original text on both fresh and recycled rows. That second check confirms the switch kept the existing labels and colour resources.

In short, one small method with a default branch, a saved default colour in the holder and three named constants close the stale-status gap. The rows users already see do not change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
     public Context context;
     public List<ShenPiModel> items=null;
     public LayoutInflater inflater=null;
+
+    /** Leave record awaiting the current user's approval. */
+    private static final int STATUS_PENDING = 0;
+    /** Leave record that has been approved. */
+    private static final int STATUS_APPROVED = 1;
+    /** Leave record that has been rejected. */
+    private static final int STATUS_REJECTED = 2;
 
     public ShenPiAdapter(Context context){
         super();
@@ -63,6 +71,35 @@
         return i;
     }
 
+    /**
+     * Shows the status of one record on a row. Status 0 means awaiting my approval, 1 approved and
+     * 2 rejected, each with its own colour. Any other value clears the text and restores the
+     * layout's default colour, so a recycled row never shows the status of the record it displayed
+     * before.
+     */
+    private void bindStatus(ShenPiViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                holder.status.setText("待我审批");
+                AppHelper.setTextColorRes(context, R.color.colorPrimaryDark, holder.status);
+                break;
+            case STATUS_APPROVED:
+                holder.status.setText("审批通过");
+                AppHelper.setTextColorRes(context, R.color.colorAccent, holder.status);
+                break;
+            case STATUS_REJECTED:
+                holder.status.setText("拒绝");
+                AppHelper.setTextColorRes(context, R.color.first_level_title, holder.status);
+                break;
+            default:
+                holder.status.setText("");
+                if (holder.defaultStatusColors != null) {
+                    holder.status.setTextColor(holder.defaultStatusColors);
+                }
+                break;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ShenPiViewHolder holder;
@@ -78,6 +115,9 @@
             holder.startTime = view.findViewById(R.id.tv_time_kaishi);
             holder.endTime = view.findViewById(R.id.tv_time_jieshu);
             holder.avatar = view.findViewById(R.id.iv_touxiang);
+            // Remember the layout's own status colour before any status colour is applied, so rows
+            // with an unknown status can fall back to it.
+            holder.defaultStatusColors = holder.status.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ShenPiViewHolder) view.getTag();
@@ -91,24 +131,13 @@
         holder.endTime.setText(AppHelper.newBuilder("结束时间：").append(model.getEndtime()).toString());
         holder.leaveType.setText(AppHelper.newBuilder("请假类型：").append(model.getQingjiatype()).toString());
         CommonUtils.loadImageWithPlaceholderRes(context, model.getHeadimg(), holder.avatar, R.mipmap.ic_touxiang_moren);
-        // Status 0 means awaiting my approval, 1 approved and 2 rejected, each with its own
-        // colour; any other value sets nothing, so a recycled row keeps its previous status text
-        // and colour.
-        if (model.getStatus() == 0) {
-            holder.status.setText("待我审批");
-            AppHelper.setTextColorRes(context, R.color.colorPrimaryDark, holder.status);
-        } else if (model.getStatus() == 1) {
-            holder.status.setText("审批通过");
-            AppHelper.setTextColorRes(context, R.color.colorAccent, holder.status);
-        } else if (model.getStatus() == 2) {
-            holder.status.setText("拒绝");
-            AppHelper.setTextColorRes(context, R.color.first_level_title, holder.status);
-        }
+        bindStatus(holder, model.getStatus());
         return view;
     }
 
     public static class ShenPiViewHolder {
         public TextView applyTime, status, applicantName, leaveType, startTime, endTime;
         public ImageView avatar;
+        public ColorStateList defaultStatusColors;
     }
 }
